If the sheet's title is set after items have been added, no divider shows between the title and the first item, even though every other row is separated. The sheet should look the same whichever order the title and items are set in.

setTitle inserts the grey title row at index 0 of the items column. addSheetItem gives each new row a top margin of 1 px only when the column already has children. The root background shows through that margin and draws the divider. This only works when the title comes first. If items are added first, the first item is created with a top margin of 0. The title is then slotted in above it, and nothing revisits that item's margin, so the title and the first row touch with no gap. The comment in setTitle already admits this, so it is a known visual defect rather than a design choice.

Take the calls addSheetItem("A") then setTitle("T"). Today the column holds T with a default top margin of 0, then A with 0. No divider is drawn. If setTitle("T") is called before addSheetItem("A"), A gets a margin of 1 because the child count is 1 when it is added, and a divider is drawn. I want both orders to produce T, then a 1 px gap, then A.

I could make addSheetItem always give a margin and strip it from the very first child. But the title is the only thing that inserts at index 0, so the margin of the displaced row can only go wrong there. The fix belongs in setTitle. After inserting, if the column has more than one child, I take the child now at index 1 and set its LinearLayout.LayoutParams topMargin to 1. Then I call setLayoutParams so the change is laid out. The cast is safe because every child of items is added with LinearLayout.LayoutParams. This also covers setTitle being called twice: the older title moves to index 1 and gets the gap, which matches how other rows look. When the column is empty, setTitle still only adds the title, as today.

Item numbering is untouched: the title still does not count, so the 1 and 2 that listeners get stay the same. The comments in setTitle and addSheetItem need updating so they no longer describe the missing gap. A test should build a sheet with one item and then a title, and check that the child at index 1 has a topMargin of 1. It should also check that the title-first order still gives the same result.

@@ -119,9 +119,15 @@
         tv.setTextColor(Color.GRAY);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Index 0 puts the title above any rows already added, and it is not counted in count, so
-        // item numbers do not change. If items were added first, the first item keeps its 0 margin
-        // and no gap shows under the title.
+        // item numbers do not change. The row that was first until now then gets the same 1 px
+        // top margin as later rows, so a gap shows under the title in either call order.
         items.addView(tv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dip2px(context, 44)));
+        if (items.getChildCount() > 1) {
+            View below = items.getChildAt(1);
+            LinearLayout.LayoutParams belowLp = (LinearLayout.LayoutParams) below.getLayoutParams();
+            belowLp.topMargin = 1;
+            below.setLayoutParams(belowLp);
+        }
         return this;
     }
 
@@ -154,7 +160,8 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dip2px(context, 48));
         // The first child of the column gets no top margin; each later row gets 1 px, through
-        // which the root background shows as a divider.
+        // which the root background shows as a divider. A title set later moves this row down
+        // and gives it the 1 px margin then.
         lp.topMargin = items.getChildCount() > 0 ? 1 : 0;
         items.addView(tv, lp);
         return this;
